When one of our permission requests puts up a dialog, the helper returns false straight away and takes no further part. The screen is left to interpret the raw callback itself, matching bare numbers from 1 to 5. It cannot easily tell a refusal worth asking about again from one only the system settings can undo, or from a request that was cut short. Let a screen hand over what its callback received and learn which of these happened, and which permissions were refused. Existing request calls must keep behaving exactly as now.

The helper covers only the first half of a permission request. Its request methods check the grant, start a request if something is missing and return false at once. The header comment is honest about this: false means that a request was started or an exception occurred, not that the user refused. The real answer comes later, in the activity's onRequestPermissionsResult, and nothing here helps to read it.

What reaches that callback is a request code, an array of permission names and an array of grant results. The codes are bare literals at the call sites: 2 for the camera, 4 for coarse location, 1 for storage, 3 for the Wi-Fi state and 5 for the basic batch. A screen that wants to react has to copy the right number from a comment, so I want names for them. The values have to stay as they are, because an activity may already compare against the plain numbers.

Names alone do not settle what the answer means. A screen needs to separate several situations: everything was granted, something was refused but may be asked for again, something was refused and the system will not ask again, or the request ended without any answer. The third matters most in practice, because repeating the request then shows no dialog, and the only way forward is the system settings. The old return description on the private request method hints at manual settings, but it attaches that to a plain false, which is wrong: at that moment the user has not answered yet.

So I add readAnswer, which takes exactly what the callback receives plus the activity, and returns one of five ANSWER_ values. Plain int constants suit a helper that already deals in int request codes and PackageManager ints, and a screen can switch on them. A boolean would be shorter, but it would fold the refused, blocked and cancelled cases together again, and that is the very confusion I want to remove.

The other route would be a listener passed to the request methods, with the helper calling it when the answer comes. I reject that. The platform delivers the answer to the activity, so the activity would have to forward it anyway, and a static helper would need to keep a listener between the two moments, across a possible recreation of the activity. A function that only looks at its arguments and the platform's current state has no such lifetime problem.

To separate refused from blocked I use ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same support class that already starts the requests. After a refusal it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again or a policy forbids the permission. It also returns false for a permission the manifest does not declare, and there the settings page would not help either. That is a packaging mistake rather than a user's answer, so I do not give it a value of its own.

There is a limit worth knowing. Newer platform versions can report a dialog that was dismissed without a choice as a refusal while the rationale flag is still false, and that reads as blocked. The platform gives the callback nothing to tell the two apart. Remembering earlier answers in stored preferences would be a much larger step, so I accept it.

The basic batch needs a rule for mixed answers. If one refused permission can be asked for again and another cannot, I report blocked, because no number of further dialogs will complete the set, whereas the settings page can fix both. Take code 5 with CAMERA and RECORD_AUDIO requested, and results 0 and -1. Today the request method has returned false and the callback gets those raw arrays, with nothing here to interpret them. With readAnswer, the refused list holds only RECORD_AUDIO; if the rationale flag is true the answer is ANSWER_REFUSED, which is 2, and if it is false the answer is ANSWER_BLOCKED, which is 3.

The empty case is the one a handwritten loop tends to get wrong. The platform passes empty arrays when a request is interrupted, and recent versions do the same when a second request starts while one is still open. Some screens ask for both the camera and coarse location, probably one right after the other, so this is not exotic. With code 4 and two empty arrays, a loop that looks for refusals finds none and would conclude that location was granted. readAnswer checks the length first and returns ANSWER_CANCELLED, 4, which says that the user has decided nothing and the screen may ask again.

An activity may also run permission requests of its own, so the code is checked before anything else. For a code such as 9 the result is ANSWER_NOT_OURS, 0, even if the arrays are empty. This lets a screen pass every callback through and fall back to its own handling. It cannot detect a screen that reuses one of the numbers 1 to 5 for something else; having the names public at least makes such a clash easier to notice.

A screen that explains a refusal wants to name what is missing, particularly for the batch, so getRefusedPermissions is public too and readAnswer builds on it. It keeps the order in which the permissions were requested. Since the batch request contains only the permissions that were missing, an all-granted answer to it means the set is complete, provided nothing was revoked in between.

Storage deserves a moment. That request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and readAnswer counts it as granted only if both are. The two belong to one permission group, so the user normally answers them with a single choice. I prefer one rule for every code to an exception for a split that the dialog does not offer.

For existing callers nothing moves. The request methods keep their signatures and return values, and each constant carries the number that its literal had, so the same code reaches the same callback. The splash screen, for example, still hands the immediate result of the basic request to its animation listener. Screens gain the new reading only when they call it. I also correct the return description on the private method and extend the header, so that both point to where the answer is actually read.

Tests should pin down the five codes by number, since their stability is a promise to callers. For readAnswer they should cover a foreign code, empty arrays under a known code, all granted, one refusal with the rationale flag true and then false, and a batch where one refusal can be repeated and the other cannot, in both orders. The last should give blocked either way, which guards against a loop that lets the final permission decide. getRefusedPermissions only needs a mixed array to show that it keeps the order and leaves out what was granted.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions for an Activity. Each request method checks the
  * current grant through ContextCompat. If something is missing, it starts an ActivityCompat
  * request and returns false at once. The user's answer arrives later in the activity's
- * onRequestPermissionsResult under the request code used here: 1 for storage, 2 camera, 3 Wi-Fi
+ * onRequestPermissionsResult under one of the REQUEST_ codes: 1 for storage, 2 camera, 3 Wi-Fi
  * state, 4 coarse location and 5 the basic set. A false result therefore means a request was
- * started or an exception occurred, not that the user refused. isGpsEnabled only reads the
+ * started or an exception occurred, not that the user refused. readAnswer turns what that callback
+ * receives into one of the ANSWER_ values, so that a screen can tell a refusal it may ask about
+ * again from one that only the system settings can undo. isGpsEnabled only reads the
  * location service state and requests nothing.
  */
 package com.zaldefen.ulifeplus.util;
@@ -26,6 +28,38 @@
  * 常用运行时权限检测帮助类
 */
 public class PermissionHelper {
+    /**
+     * Request codes under which the user's answers arrive in onRequestPermissionsResult. The values
+     * must stay as they are, since activities may compare against the plain numbers.
+     */
+    public static final int REQUEST_STORAGE = 1;
+    public static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_WIFI_STATE = 3;
+    public static final int REQUEST_COARSE_LOCATION = 4;
+    public static final int REQUEST_BASIC = 5;
+
+    /**
+     * The request code is none of the codes above; the activity has to handle the answer itself.
+     */
+    public static final int ANSWER_NOT_OURS = 0;
+    /**
+     * Every permission in the request was granted.
+     */
+    public static final int ANSWER_GRANTED = 1;
+    /**
+     * Something was refused, but the system is still willing to ask for it again.
+     */
+    public static final int ANSWER_REFUSED = 2;
+    /**
+     * Something was refused and the system will not ask for it again, so the user has to grant it in
+     * the system settings.
+     */
+    public static final int ANSWER_BLOCKED = 3;
+    /**
+     * The request ended without an answer, so the user has neither granted nor refused anything.
+     */
+    public static final int ANSWER_CANCELLED = 4;
+
     /**
      * 请求基本的权限
      */
@@ -83,10 +117,10 @@
                     permissions[i] = permissionlt.get(i);
                 }
                 AppLogger.log("permiss",permissions+"");
-                // Code 5 lets the activity's result callback tell this batch apart from the
+                // REQUEST_BASIC lets the activity's result callback tell this batch apart from the
                 // single-permission requests below.
                 ActivityCompat.requestPermissions(activity, permissions,
-                        5);
+                        REQUEST_BASIC);
                 return false;
             }
             return true;
@@ -100,7 +134,7 @@
      * 检测用户是否对应用授予了某项权限
      *
      * @param permission
-     * @return 返回true代表申请的权限已经获取到，返回false代表自动申请未获取到，需要手动设置获取
+     * @return 返回true代表权限已经授予，返回false代表已发起申请或发生异常，用户的答复由readAnswer解读
      */
     private static boolean requestPermission(Activity activity, String permission, String[] pStr, int requestCode) {
         // Only permission is checked, but pStr is what gets requested, so the two can differ; see
@@ -123,6 +157,59 @@
 
 
     /**
+     * Reads the answer to one of the requests started here. Pass on what the activity's
+     * onRequestPermissionsResult received.
+     *
+     * @return one of the ANSWER_ values
+     */
+    public static int readAnswer(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return ANSWER_NOT_OURS;
+        }
+        // An interrupted request is reported with empty arrays. Without this check it would look
+        // like a request in which nothing was refused.
+        if (grantResults.length == 0) {
+            return ANSWER_CANCELLED;
+        }
+        int answer = ANSWER_GRANTED;
+        for (String permission : getRefusedPermissions(permissions, grantResults)) {
+            // One permission that cannot be asked for again is enough: further dialogs would never
+            // complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return ANSWER_BLOCKED;
+            }
+            answer = ANSWER_REFUSED;
+        }
+        return answer;
+    }
+
+    /**
+     * Lists the permissions that were not granted, in the order in which they were requested.
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_WIFI_STATE:
+            case REQUEST_COARSE_LOCATION:
+            case REQUEST_BASIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the GPS provider is tested; network-based location being on does not make this true.
      */
     public static boolean isGpsEnabled(Context context) {
@@ -139,12 +226,12 @@
 
     public static boolean requestCameraPermission(Activity activity) {
         return requestPermission(activity, Manifest.permission.CAMERA, new String[]{
-                Manifest.permission.CAMERA}, 2);
+                Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     public static boolean requestCoarseLocationPermission(Activity activity) {
         return requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
     }
 
     /**
@@ -153,10 +240,11 @@
      */
     public static boolean requestStoragePermission(Activity activity) {
         return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     public static boolean requestWifiStatePermission(Activity activity) {
-        return requestPermission(activity, Manifest.permission.CHANGE_WIFI_STATE, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, 3);
+        return requestPermission(activity, Manifest.permission.CHANGE_WIFI_STATE, new String[]{
+                Manifest.permission.CHANGE_WIFI_STATE}, REQUEST_WIFI_STATE);
     }
 }
